The upload tests leave shared state behind. The first test changes a test requirement, and the pause test changes another. Neither is put back, so any later test in the same JVM inherits a device that lacks 3D and a shortened duration. The HTTP proxy properties also stay pointed at a server that has already stopped. When the awaited upload message never appears, the wait gives up silently, and the failure surfaces later as a confusing assertion. Partial credentials are never exercised either. Each test should leave the JVM as it found it, report a missing message directly, and show that a login without a password is refused without consuming an upload number.

Both tests in this class change JBConst.testRequirements before they build an Emulator. The first test ORs 2048 into row 0, column 3, so the Cartoon player demands 3D. The pause test sets row 4, column 1 to 2000. The Emulator is built after those assignments and evidently reads the same static table, so the changes are global to the JVM. Nothing restores them. Any later test in this class or another class that runs test 0 will probably see it declared incompatible, and test 4 will keep the modified value. Whether that happens depends on the order JUnit picks, which makes it the worst kind of coupling.

The proxy properties have the same problem. The first test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the ephemeral port of a ResultsServer, then stops that server in its finally block. The properties outlive the server, so every later HTTP connection in the JVM is sent to a closed local port. If the environment had its own proxy configured before the test, that setting is lost too.

I handle both kinds of shared state in one @Before/@After pair. JUnit builds a fresh instance per test method, so instance fields hold the snapshot for that method. I do not know the element type of testRequirements; the code only shows that it is a two-dimensional numeric array. To stay independent of it, I clone each row into an Object slot, which works for any array type. On the way out I copy each clone back with System.arraycopy, using java.lang.reflect.Array.getLength for the length. The proxy properties are captured before the test. Afterwards they are set back, or cleared if they were absent. Saving only the two cells the tests touch would be shorter. But it would need the element type spelled out, and it would silently miss the next cell someone changes.

The server moves into a field so that the @After method stops it. This replaces the try/finally in the first test and covers any test that starts one. A small helper creates the temp folder, starts ResultsServer on port 0 and points the proxy at it. That removes the setup the new test would otherwise copy.

The upload sequence is the other thing worth pulling out. Today the test fills the last two TextFields through e.serially, issues "Upload", waits for the "Uploading" form, then polls for a phrase. After the refusal it presses "Back" and waits for the main form. The helper takes a login and a password, and a null means "leave this field as it is". That lets a test leave credentials unset, as the first upload does today, without relying on any particular initial field value. It also lets a later call keep the login from an earlier one. The helper always returns to the results form, so uploads can be chained. The first test's successful upload did not press "Back" before. It asserts only on the message text, the stored file and the record state, so going back afterwards changes none of its checks.

waitForText polls up to 100 times at 100 ms and then returns whether or not the text appeared. In the first test, a server that never answers shows up as a failed assertTrue on the form text. That message gives the form content but not what was awaited. After the loop, the method now calls fail, naming the missing phrase and quoting the form. This is strictly stricter: the "refused" callers follow it with an assertion that needs the same phrase, but the "Thank you" callers assert a different phrase, so a run showing that phrase without "Thank you" would now fail.

The new case covers partial credentials. The current test sends either no credentials or both. The refusal message, "Upload refused: login and password are required.", says both are needed, so a login alone should hit the same refusal. What I most want to pin down is that a refused upload stores nothing and does not advance the upload counter. The test runs only test 1 with its tester class replaced by "NoSuchTester". Test 1 therefore ends in state 2, exactly as in the first test. Then the test uploads with login "user1" and no password.

With those inputs, the refusal text must appear, the folder must still list zero entries, and state 1 must still read 2. The first test shows that a successful upload turns state 5 into 105, so an unchanged 2 means the refusal did not mark anything as uploaded. A second upload then passes a null login, which keeps "user1", and the password "secret". That must produce "Thank you" and a message containing "upload 1,". The stored file must be upload-1.properties and contain stored_state_1=2, matching the first test's stored_state_2=8 for a state of 8. If the refusal had burned a number, the file would be upload-2.properties and reading upload-1 would throw.

The first test keeps every assertion it has. It still checks the empty view, both error messages, the states 5, 2 and 8, the "Device name" label, and the two view lines. It still checks the refused upload with an empty folder, then "upload 1, 3 tests", test_2=2, stored_state_2=8, cldc_version=CLDC-1.1 and the final 105. Only the mechanics around the server and the form moved into helpers.

Some edge cases need care. If ResultsServer.start throws, server stays null, and @After skips stopping it but still restores the properties and requirements. If the Emulator constructor fails, the @Before snapshot still lets @After put the table back. arraycopy back into the existing row arrays keeps the row objects, so any code holding a row reference sees restored values. Assigning new rows would not give that.

New imports are needed for org.junit.After and Before, for Assert.fail and for java.lang.reflect.Array. Files is still used by the server helper and the file reads. The Runnable passed to serially must capture final parameters, so the helper's login, password and results are declared final.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -16,6 +20,48 @@
  * Running tests from the list: their states, the results form and the upload.
  */
 public class RunTest {
+
+	private final Object[] savedRequirements = new Object[JBConst.testRequirements.length];
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private com.sun.net.httpserver.HttpServer server;
+
+	@Before
+	public void saveSharedSettings() {
+		for (int i = 0; i < savedRequirements.length; i++) {
+			savedRequirements[i] = JBConst.testRequirements[i].clone();
+		}
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreSharedSettings() {
+		if (server != null) {
+			server.stop(0);
+		}
+		for (int i = 0; i < savedRequirements.length; i++) {
+			System.arraycopy(savedRequirements[i], 0, JBConst.testRequirements[i], 0, Array.getLength(savedRequirements[i]));
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	private File startResultsServer() throws Exception {
+		File folder = Files.createTempDirectory("uploads").toFile();
+		server = ResultsServer.start(0, folder.toPath());
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return folder;
+	}
 
 	private static String viewResults(Emulator e) throws Exception {
 		e.command("View uploaded results");
@@ -49,36 +95,40 @@
 		assertTrue(view, view.indexOf("Cartoon player (P1): incompatible") >= 0);
 		assertTrue(view, view.indexOf("Map flight (P1): failed again") >= 0);
 
-		File folder = Files.createTempDirectory("uploads").toFile();
-		com.sun.net.httpserver.HttpServer server = ResultsServer.start(0, folder.toPath());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		try {
-			e.command("Upload");
-			Form uploading = (Form) e.waitFor("Uploading", 2000);
-			waitForText(uploading, "refused");
-			assertTrue(Emulator.text(uploading), Emulator.text(uploading).indexOf("Upload refused: login and password are required.") >= 0);
-			assertEquals(0, folder.list().length);
-			e.command("Back");
-			e.waitFor("JBenchmark SVG", 2000);
+		File folder = startResultsServer();
+		String refused = upload(e, results, null, null, "refused");
+		assertTrue(refused, refused.indexOf("Upload refused: login and password are required.") >= 0);
+		assertEquals(0, folder.list().length);
 
-			e.serially(new Runnable() {
-				public void run() {
-					((TextField) results.get(results.size() - 2)).setString("user1");
-					((TextField) results.get(results.size() - 1)).setString("secret");
-				}
-			});
-			e.command("Upload");
-			uploading = (Form) e.waitFor("Uploading", 2000);
-			waitForText(uploading, "Thank you");
-			assertTrue(Emulator.text(uploading), Emulator.text(uploading).indexOf("upload 1, 3 tests") >= 0);
-			String stored = new String(Files.readAllBytes(new File(folder, "upload-1.properties").toPath()), "UTF-8");
-			assertTrue(stored, stored.indexOf("test_2=2") >= 0 && stored.indexOf("stored_state_2=8") >= 0);
-			assertTrue(stored, stored.indexOf("cldc_version=CLDC-1.1") >= 0);
-			assertEquals(105, states.getState(0, 0));
-		} finally {
-			server.stop(0);
-		}
+		String accepted = upload(e, results, "user1", "secret", "Thank you");
+		assertTrue(accepted, accepted.indexOf("upload 1, 3 tests") >= 0);
+		String stored = new String(Files.readAllBytes(new File(folder, "upload-1.properties").toPath()), "UTF-8");
+		assertTrue(stored, stored.indexOf("test_2=2") >= 0 && stored.indexOf("stored_state_2=8") >= 0);
+		assertTrue(stored, stored.indexOf("cldc_version=CLDC-1.1") >= 0);
+		assertEquals(105, states.getState(0, 0));
+	}
+
+	@Test
+	public void anUploadWithALoginButNoPasswordIsRefusedAndTakesNoNumber() throws Exception {
+		Emulator e = new Emulator(null);
+		e.waitFor("JBenchmark SVG", 5000);
+		String[][] testInfo = (String[][]) e.field("testInfo");
+		testInfo[1][1] = "NoSuchTester";
+		TestRSManager states = (TestRSManager) e.field("recordManager");
+		e.run(new int[] { 1 }, 20000);
+		assertEquals(2, states.getState(1, 0));
+		Form results = (Form) e.waitFor("JBenchmark SVG", 5000);
+		File folder = startResultsServer();
+
+		String refused = upload(e, results, "user1", null, "refused");
+		assertTrue(refused, refused.indexOf("Upload refused: login and password are required.") >= 0);
+		assertEquals(0, folder.list().length);
+		assertEquals(2, states.getState(1, 0));
+
+		String accepted = upload(e, results, null, "secret", "Thank you");
+		assertTrue(accepted, accepted.indexOf("upload 1,") >= 0);
+		String stored = new String(Files.readAllBytes(new File(folder, "upload-1.properties").toPath()), "UTF-8");
+		assertTrue(stored, stored.indexOf("stored_state_1=2") >= 0);
 	}
 
 	@Test
@@ -108,5 +158,32 @@
 		for (int i = 0; i < 100 && Emulator.text(form).indexOf(text) < 0; i++) {
 			Thread.sleep(100);
 		}
+		if (Emulator.text(form).indexOf(text) < 0) {
+			fail("\"" + text + "\" did not appear: " + Emulator.text(form));
+		}
+	}
+
+	/**
+	 * Fills the credentials (a null leaves the field as it is), uploads, waits for the awaited text and goes back to
+	 * the results form. Returns the text of the upload form.
+	 */
+	private static String upload(Emulator e, final Form results, final String login, final String password, String awaited) throws Exception {
+		e.serially(new Runnable() {
+			public void run() {
+				if (login != null) {
+					((TextField) results.get(results.size() - 2)).setString(login);
+				}
+				if (password != null) {
+					((TextField) results.get(results.size() - 1)).setString(password);
+				}
+			}
+		});
+		e.command("Upload");
+		Form uploading = (Form) e.waitFor("Uploading", 2000);
+		waitForText(uploading, awaited);
+		String text = Emulator.text(uploading);
+		e.command("Back");
+		e.waitFor("JBenchmark SVG", 2000);
+		return text;
 	}
 }
